Swiping through the preview images feels unreliable. Any touch that lifts without moving left counts as a swipe back, so a simple tap or a tiny wobble of the finger jumps to the previous image, or pops the "No More Images To Swipe" message on the first image. That message is also the same at both ends, so it never says whether the user is at the first or the last preview. Repeated swipes at an end queue one toast after another. Only deliberate horizontal swipes should change the image. The end message should name the end reached, and it should replace any earlier one rather than queue behind it.

Today `onTouchEvent` stores the X position on `ACTION_DOWN` and decides on `ACTION_UP` with one comparison, `lastTouchX > currentX`. If that is true, the image moves forward. Every other case falls into the `else` branch and moves back, and the comment above the test admits this includes a tap with no movement. Pressing at 200 and lifting at 200 moves back from the second image to the first. On the first image the same tap shows "No More Images To Swipe". Pressing at 100 and lifting at 130, a slight drift, also counts as a back swipe. For a screen whose only interaction is swiping, that is the main usability flaw.

The fix is to require a minimum horizontal distance before anything happens. I compute the signed distance as `lastTouchX - currentX` once. A positive value means the finger moved left, which matches the current forward direction. If its absolute value is below the threshold, I `break` out of the switch. Nothing changes and no message appears, and the method still returns false as before. Past the threshold, a positive distance moves forward and a negative one moves back. The index bounds checks against `lastIndex` and 0 stay exactly as they are, and so do the `showNext`/`showPrevious` calls and the `setBackgroundResource` updates.

I set the threshold in density-independent pixels, because a fixed pixel count would feel tiny on a dense screen and huge on a low-density one. I keep a constant `MIN_SWIPE_DP` of 50 and convert it once in `onCreate` to `minSwipeDistance`, multiplying by `getResources().getDisplayMetrics().density`. Touch coordinates arrive in pixels, so comparing against a converted value is correct. Converting in `onCreate` is safe because the activity has resources by then, and no touch can arrive before it runs. I could have used `ViewConfiguration`'s touch slop, but that value is meant for telling a scroll from a tap, not for marking a deliberate page swipe. A screen-relative fraction would make the gesture much longer on tablets. A fixed dp value is simple and predictable.

Here is an example at density 1.0, where the threshold is 50 pixels. Down at 300 and up at 120 gives a distance of 180, which moves forward both today and after the change. Down at 200 and up at 200 gives 0. Today that moves back or shows the toast; afterwards it is ignored. Down at 100 and up at 130 gives -30, which today moves back and afterwards is ignored. Down at 100 and up at 250 gives -150, which moves back in both versions.

The second part concerns the end-of-list feedback. Both branches currently show the same "No More Images To Swipe" text. Since the direction is already known in each branch, the message can say which end was hit: "This is the last preview" when swiping forward on the last image, and "This is the first preview" when swiping back on the first. This is a user-visible text change, and I state it plainly in the task.

Each blocked swipe currently calls `Toast.makeText(...).show()` again. Several quick swipes at an end therefore line up several toasts that keep showing one after another well after the user stopped. I keep the last toast in a field and cancel it before showing a new one. A small private helper, `showEdgeMessage`, does that. Both branches then call it with their own text, instead of building the toast inline twice. The helper still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing calls do.

The comment inside `onTouchEvent` becomes false once taps are ignored, so I rewrite it. It keeps the 300-to-120 example and now says that shorter movements, a tap included, change nothing. The header comment at the top of the class also describes the touch-up as simply moving forward or back. I extend it to mention the swipe threshold and the end messages, so it does not contradict the code.

Nothing else needs to change. The `lastTouchX` field, the `ACTION_DOWN` case, the array of drawables, `onCreate`'s ad calls and the back-key handling all stay as they are. No new imports are required: `Math.abs` comes from `java.lang`, and `Toast` is already imported. The `Exit` screen starts this activity with a plain intent and is unaffected.

The tests drive the activity through `onTouchEvent` with paired down and up events at `fromX` and `toX`. Those with a wide gap behave as before. Any case that relies on a tap or a tiny movement moving back would now see no movement, and that difference is the point of the change. I should add cases that pin the new behaviour down. A tap, with `fromX` equal to `toX`, should leave the shown image where it was. A movement just under the threshold should do nothing, and one just over it should move. A back swipe on the first image and a forward swipe on the last should leave the index at 0 and 2. The back-key assertion stays as it is.

One edge case is a gesture that is cancelled rather than released. `ACTION_CANCEL` still falls through the switch untouched, which is correct. Another is `ACTION_UP` arriving without a preceding down in this activity, for instance when the press started on another view. In that case `lastTouchX` holds a stale value, as it does today. The threshold at least makes accidental jumps from that less likely.

@@ -1,8 +1,10 @@
 /*
  * Shows three preview images one at a time and starts a full-screen ad when created. A touch-down
  * records its X position, and the matching touch-up compares against it to move currentIndex
- * forward or back. Each move keeps the image switcher and the image view's background in step. The
- * back key leads to the Exit screen.
+ * forward or back once the finger has travelled far enough to count as a swipe; taps and short
+ * movements are ignored. Each move keeps the image switcher and the image view's background in
+ * step, and a swipe past either end shows a short message naming that end. The back key leads to
+ * the Exit screen.
  */
 package com.jalnotor.ghostcamera;
 
@@ -31,12 +33,25 @@
 	 * Highest valid index, 2 for the three images; forward swipes stop here.
 	 */
 	private int lastIndex = imageResIds.length - 1;
+	/**
+	 * Shortest horizontal movement, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float minSwipeDistance;
+	/**
+	 * The end-of-list message, kept so that a new one replaces it instead of queuing behind it.
+	 */
+	private Toast edgeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.previews);
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 		adHelper.revMob = RevMob.start(this);
 		adHelper.revMob.showFullscreen(this);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
@@ -55,10 +70,16 @@
 			case MotionEvent.ACTION_UP: 
 				
 					float currentX = e.getX();	
-					// A finger that lifts left of where it went down moves forward, for example
-					// down at 300 and up at 120. Any other release moves back, including a tap
-					// with no movement.
-					if (lastTouchX > currentX)
+					float distance = lastTouchX - currentX;
+					// A finger that lifts at least minSwipeDistance left of where it went down
+					// moves forward, for example down at 300 and up at 120. One that lifts at least
+					// that far to the right moves back. Shorter movements, including a tap, are
+					// ignored so that a stray touch does not change the image.
+					if (Math.abs(distance) < minSwipeDistance)
+					{
+						break;
+					}
+					if (distance > 0)
 					{
 						if (currentIndex < lastIndex )
 						{
@@ -68,7 +89,7 @@
 						}
 						else
 						{
-							Toast.makeText(getApplicationContext(), "No More Images To Swipe",Toast.LENGTH_SHORT).show();
+							showEdgeMessage("This is the last preview");
 						}
 					}
 					
@@ -82,7 +103,7 @@
 						}
 						else
 						{
-							Toast.makeText(getApplicationContext(), "No More Images To Swipe",Toast.LENGTH_SHORT).show();
+							showEdgeMessage("This is the first preview");
 						}
 					}
 					
@@ -90,6 +111,19 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Shows a short message at the first or last image, replacing one that is still on screen.
+	 */
+	private void showEdgeMessage(String message)
+	{
+		if (edgeToast != null)
+		{
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		edgeToast.show();
 	}
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
